The F7 lookup checks in the location and picker test only ever look at the first filter a lookup receives. The helper reads filter zero and drops the rest, so a lookup that gains a second, unexpected condition still passes. This holds even though the test's own comment states that each lookup gets a single filter. I want the test to compare the complete set of filters each lookup receives, so that an extra or repeated condition on the dept, book type or pack scheme lookups is caught. The single-filter claim should become something the test actually checks.

Today the lookup assertions all go through the private helper `filter(List<QFilter>)`. It builds `Map.of(filters.get(0).getProperty(), filters.get(0).getValue())`, and its Javadoc says plainly that any further filters are ignored. Each lookup assertion compares that one-entry map with an expected one-entry map, for example `Map.of("dimension", "A")` for `packscheme`. Only the first condition is ever seen.

That clashes with the comment just above the pack scheme check, which says each lookup gets a single filter. Nothing verifies this. Suppose the form handler later adds a second condition to the `packscheme` lookup, say an enabled flag after the dimension. `filter` still returns `{dimension=A}` and the test stays green, though the lookup now hides rows it did not hide before. A condition that lands second, or a duplicate condition on the same property, goes unnoticed in the same way.

I want a companion helper that reads every filter in order into a map of property to value. The existing equality checks then become whole-set checks. `Map.equals` compares entry sets across implementations, so a `LinkedHashMap` built from the filters equals the `Map.of(...)` literal only when the lookup has exactly those conditions. Nothing more, nothing less. For `packscheme` under type 1 that means exactly `{dimension=A}`. With the hypothetical extra condition the map has two entries and the assertion fails, where `filter` passed.

I pick a map over a list of property and value pairs because the expected values already exist as `Map.of` literals. That keeps every assertion line the same shape with only the helper name changed. I also considered asserting `filters.size() == 1` inside the old helper. That would break its documented promise to ignore further filters. It would also give a message about a count rather than about which condition appeared. A full map shows the unexpected property in the failure output.

A map has one weakness: two filters on the same property would collapse into one entry, and the second value would overwrite the first silently. So the new helper checks for a repeated property before each put and fails with a message naming it. I use `containsKey` with `assertFalse` rather than testing what `put` returns, because `put` also returns null when the earlier value was null. A `LinkedHashMap` also tolerates a null filter value, which `Map.of` would reject with an exception rather than an assertion failure. That makes the new helper more forgiving of odd values than the old one, not less. This needs two new imports, `LinkedHashMap` and the static `assertFalse`, in the file's alphabetical order.

I keep `filter` as it is, with its Javadoc untouched, since it still describes what that method does. The three lookups after the clearing steps switch to the new helper: `eafc_general_archive` against `{id=[dept id]}`, `eafc_mul_book_type` against `{id=[book id]}`, and `packscheme` against `{dimension=A}`. So does the later pack scheme check for dimension B once type 2 is accepted. The comment about each lookup getting a single filter now states what the assertions enforce, so I reword it to say so rather than leave it as a bare claim.

The expected maps themselves do not change. If the form really sends one filter per lookup, as the comment asserts and as the current comparisons on the first filter assume, the sharpened checks pass with the same values. If it probably sends more somewhere, the test now reports the extra property by name. That is the point of the change, not a loosening of anything.

Edge cases: an empty filter list used to throw an index exception from `filters.get(0)`. Now it yields an empty map and fails the equality assertion with a readable expected-versus-actual message. Order of filters does not matter for the comparison, but the `LinkedHashMap` keeps their order in the failure text, which helps when reading it.

@@ -11,9 +11,11 @@
 import static kd.eafc.fm.Records.error;
 import static kd.eafc.fm.Records.last;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,20 @@
      */
     private static Map<String, Object> filter(List<QFilter> filters) {
         return Map.of(filters.get(0).getProperty(), filters.get(0).getValue());
+    }
+
+    /**
+     * Reads every filter of a lookup, in order, as a map of its properties and values. Compared with
+     * an expected map, an extra or missing filter fails the check. A property filtered twice fails at
+     * once, since the map could not hold both values.
+     */
+    private static Map<String, Object> filters(List<QFilter> filters) {
+        Map<String, Object> all = new LinkedHashMap<>();
+        for (QFilter q : filters) {
+            assertFalse(all.containsKey(q.getProperty()), "property filtered twice: " + q.getProperty());
+            all.put(q.getProperty(), q.getValue());
+        }
+        return all;
     }
 
     @Test
@@ -145,11 +161,12 @@
         Host.setValue(bill, "eafc_dept_select", f.dept);
         Host.setValue(bill, "eafc_dept_select", null);
 
-        assertEquals(Map.of("id", List.of(f.dept.getLong("id"))), filter(Host.openF7(bill, "eafc_general_archive")));
-        assertEquals(Map.of("id", List.of(f.book.getLong("id"))), filter(Host.openF7(bill, "eafc_mul_book_type")));
-        // Each lookup gets a single filter. The pack scheme dimension follows the delivery type: A
-        // under type 1, and B once type 2 is accepted.
-        assertEquals(Map.of("dimension", "A"), filter(Host.openF7(bill, "packscheme")));
+        // Each lookup gets a single filter, and every filter it receives is compared, so an extra
+        // condition fails the check. The pack scheme dimension follows the delivery type: A under
+        // type 1, and B once type 2 is accepted.
+        assertEquals(Map.of("id", List.of(f.dept.getLong("id"))), filters(Host.openF7(bill, "eafc_general_archive")));
+        assertEquals(Map.of("id", List.of(f.book.getLong("id"))), filters(Host.openF7(bill, "eafc_mul_book_type")));
+        assertEquals(Map.of("dimension", "A"), filters(Host.openF7(bill, "packscheme")));
 
         // Changing the delivery type asks first. No restores type 1 and keeps both rows; Yes
         // clears the entry.
@@ -161,7 +178,7 @@
         Host.setValue(bill, "eafc_deliver_type", "2");
         Host.answerConfirm(bill, MessageBoxResult.Yes);
         assertEquals(0, bill.getModel().getEntryEntity("eafc_entryentity").size());
-        assertEquals(Map.of("dimension", "B"), filter(Host.openF7(bill, "packscheme")));
+        assertEquals(Map.of("dimension", "B"), filters(Host.openF7(bill, "packscheme")));
 
         bill = f.apply("1", "PZ");
         // Changing the archive unit empties the category entry, so the detail view then opens
